Simplify AttachmentListAdapter without changing what it does. Binding a row currently mixes several concerns in one nested block: it loads the thumbnail with the same size literal written twice, reads isEnabled twice to drive two opposite visibilities, and spells out the whole removal sequence inside the click handler. updateAttachment also uses a when for a plain two-way choice, and addAttachment works out the last index by hand. Each rule should be stated once and be readable on its own, so that later changes touch one place. Visible rows, notify calls, listener order and public methods must all stay the same.

The heaviest part of this adapter is onBindViewHolder. It fetches the attachment and opens a run block on holder.itemView. Inside that block it loads the thumbnail, sets two visibilities and installs a click handler, which itself contains the removal sequence. None of this is wrong, but three separate decisions sit at two levels of nesting, and two of them are written out twice: the value 200 appears as both size arguments of loadLocalImage, and attachment.isEnabled is read once plainly and once negated.

The visibility pair is the repetition most likely to cause trouble. The rule is that exactly one of attachmentProgressView and attachmentRemoveBtn is visible, yet the code expresses it as two independent assignments that happen to use opposite conditions. If someone later changes the condition on one line only, a row could show both views or neither. I want the condition to be chosen once and the two assignments to follow from it, so I put them in a small View extension, showProgress, which takes a Boolean. With isEnabled true, the present lines set the progress view visible and the remove button hidden. The new lines pass true to showProgress and get the same result, and false gives the reverse in both versions.

I keep the parameter explicit instead of letting the extension read isEnabled itself. The receiver there is a View, and View has its own isEnabled property, so an unqualified isEnabled inside the extension would compile and silently mean the wrong thing. Passing attachment.isEnabled from the caller avoids that trap. It also leaves the comment about isEnabled at the one spot where the model value is translated into a display state.

The rest of the binding moves into a private View.bind extension, so onBindViewHolder only picks the item and hands it over. This removes the run block and one level of indentation. The alternative is to put the binding into ItemViewHolder, but that class has its own file and is probably used by other adapters, so I leave it alone. The synthetic view properties already resolve against a View receiver inside the run block, and they resolve the same way inside an extension on View, so no import changes.

The removal sequence becomes onRemoveClicked, placed directly after removeAttachment. The order matters: onRemoveListener is invoked first, while the list still holds the attachment, and removeAttachment runs afterwards. I state that in a comment, because the order is easy to swap by accident. I do not fold the listener call into removeAttachment itself. That method is public, and a caller that removes an attachment directly gets no listener call today, so merging the two would change its behaviour.

The size literal becomes THUMBNAIL_SIZE in the companion object, which is empty at the moment and is a natural home for it. The two arguments are probably a width and a height, and both are 200, so a single constant fits a square thumbnail. It is a private const of type Int, which matches how the literal is presumably typed at the call, so loadLocalImage receives exactly the values it gets now.

The two list methods need only small changes. In updateAttachment, the when has one condition and an else, so an if/else says the same thing more directly. In addAttachment, attachments.size - 1 is what the standard library calls lastIndex. Take a list holding A and B. Updating B finds position 1 and calls notifyItemChanged(1), before and after. Updating an unknown C finds -1 and goes to addAttachment, which grows the list to three items and reports an insert at 2; lastIndex is also 2 at that point. The comment in addAttachment about position 3 for a fourth item therefore remains true.

One oddity in removeAttachment is worth recording. For an attachment that the list does not hold, indexOf returns -1, the remove call does nothing, and notifyItemRemoved still receives -1. A second tap on a button whose row has already been removed could probably reach this case. Guarding against it would be a behaviour change with its own reasoning, so I keep it out of this simplification and leave the method body as it is.

ContactSupportController creates the adapter and calls setAttachments and updateAttachment, and neither signature changes. A test should pin the observable behaviour: a row bound with isEnabled true shows only the progress view, and one with false shows only the remove button. A click should invoke onRemoveListener while the attachment is still in the list and then remove it with one removal notification. Updating a known attachment should report a change at its index, and updating an unknown one should report an insert at the end.

@@ -31,14 +31,22 @@
         notifyItemRemoved(position)
     }
 
+    // The listener is told first, while the list still holds the attachment. Only the button goes
+    // through here; a direct removeAttachment call does not reach the listener.
+    private fun onRemoveClicked(attachment: ContentTokenHolder) {
+        onRemoveListener?.invoke(attachment)
+        removeAttachment(attachment)
+    }
+
     fun updateAttachment(attachment: ContentTokenHolder) {
         // Matching uses equals: an attachment the list doesn't hold yet is appended, and a known
         // one only has its row rebound, so a flip of isEnabled swaps progress for the remove
         // button.
         val position = attachments.indexOf(attachment)
-        when {
-            position == -1 -> addAttachment(attachment)
-            else -> notifyItemChanged(position)
+        if (position == -1) {
+            addAttachment(attachment)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
@@ -62,24 +70,28 @@
         attachments.add(attachment)
         // New items always go at the end; with three items, adding one reports an insert at
         // position 3.
-        notifyItemInserted(attachments.size - 1)
+        notifyItemInserted(attachments.lastIndex)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, i: Int) {
-        val attachment = attachments[i]
-        holder.itemView.run {
-            attachmentImageView.loadLocalImage(attachment.contentPath, 200, 200)
-            // While isEnabled is true the progress view shows and the remove button stays hidden.
-            attachmentProgressView.isVisible = attachment.isEnabled
-            attachmentRemoveBtn.isVisible = !attachment.isEnabled
+        holder.itemView.bind(attachments[i])
+    }
 
-            attachmentRemoveBtn.onClick {
-                onRemoveListener?.invoke(attachment)
-                removeAttachment(attachment)
-            }
-        }
+    private fun View.bind(attachment: ContentTokenHolder) {
+        attachmentImageView.loadLocalImage(attachment.contentPath, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        // While isEnabled is true the progress view shows and the remove button stays hidden.
+        showProgress(attachment.isEnabled)
+        attachmentRemoveBtn.onClick { onRemoveClicked(attachment) }
+    }
+
+    // Exactly one of the two views is visible at a time.
+    private fun View.showProgress(inProgress: Boolean) {
+        attachmentProgressView.isVisible = inProgress
+        attachmentRemoveBtn.isVisible = !inProgress
     }
 
     companion object {
+        // Passed to loadLocalImage for both size arguments.
+        private const val THUMBNAIL_SIZE = 200
     }
 }
